The cut-price goods list does not cope with incomplete data. If goods arrive without a current or an original price, drawing their row crashes the screen. If the list holds an empty entry, its row is left untouched, so a reused row goes on showing the image and prices of other goods and still answers taps.

A missing price should simply be blank, while the rest of the row appears as usual. An entry without goods should show the default image, no prices, and should not react to a tap. Complete goods must look and behave as they do today.

Binding a row currently assumes that goods are either complete or absent altogether. When getItem returns goods, both prices are divided by 100 straight away, so a null from getPurePrice or getOriginalPurePrice is a NullPointerException inside onBindViewHolder, which takes the screen down with it. When getItem returns null, the whole body is skipped. The comment on getItem states that openly, and it is the second half of the problem.

Skipping is harmless only for a row view that has never been used. RecyclerView hands the same holders back for different positions, so a skipped bind leaves whatever the last goods put there: their image, their two prices and their click listener. The user then sees goods that are not at that position, and a tap still goes through to the listener. A row with nothing to show has to be actively emptied.

Take goods with a current price of 12345 and no original price. At present the first text becomes ¥123.45, then the divide on the null original price throws and the click listener is never reached. With the new code the first text is still ¥123.45, the second is blank, and binding carries on to the listener. If the current price is the missing one, the original price still appears by itself.

Now take a null entry bound to a holder that last showed ¥123.45. Today that amount stays on screen next to the old image. Afterwards both texts are blank, the image is the default one, and the row ignores taps. On a fresh holder the result is the same, so what an empty row looks like no longer depends on scrolling history.

Both prices go through the same steps, so I want one private method that takes the text view and the price, blanks the view for null and otherwise formats as before. The comment about hundredths and the exact quotient moves there with the arithmetic. It has to write to the view even when there is no price, because merely not calling setText would swap the crash for a stale amount. I also don't want to treat a missing price as zero: zero formats as ¥0, which tells the customer the goods are free, and that is worse than saying nothing.

The tempting alternative for null entries is to drop them as the list is copied in notifyData. I prefer not to, because that shifts every later position and changes getItemCount, and other code may line the adapter's positions up with the list it passed in. getItem already treats null as a legitimate answer and binding already has a branch for it, so giving that branch a proper outcome is the smaller change. The comment on notifyData should say that such entries are accepted and keep their place.

The image needs a little care. Setting the drawable directly on the image view would leave an earlier Glide request running, and it could finish later and paint the previous goods' picture into the emptied row. Loading the default image through Glide into the same view replaces that request. I keep the same placeholder and error drawables as the normal load, so the row shows the default image from the start.

Taps have a catch as well. Passing null to setOnClickListener removes the callback, but the framework method also marks a non-clickable view as clickable, so the row could still swallow touches and show a pressed state. Calling setClickable(false) after it settles that, and the order matters. When the holder is later reused for real goods, setting a listener makes it clickable again, so the normal path needs nothing extra.

For complete goods the image load, the division, the format and the listener stay the same, so 1250 still reads ¥12.5. I leave negative prices alone too: they format today, and whether they mean anything is a question for whoever supplies the data. The class comment needs correcting, since it promises that a tap on any row reaches the listener, and so does the remark on getItem about skipping the row.

Tests should pin down each price missing separately, both missing, and a zero price that still shows ¥0. The most valuable case binds complete goods and then a null entry to the same holder, checking that both texts are empty, that the view is not clickable and that a click does not reach the listener. Binding complete goods to that holder once more should bring back the prices and the tap. A check on a fresh holder alone would miss the stale content, so the reuse sequence is the one that matters.

@@ -1,8 +1,10 @@
 /*
  * Lists HomeCutVo goods in item_home2_cut rows, each showing the main image through Glide, with a
  * default image while loading or on error. Each row also shows the current and original prices,
- * both divided by 100 and prefixed with ¥. notifyData replaces the whole list and redraws every
- * row. A tap on any row calls the one Listener set through setListener.
+ * both divided by 100 and prefixed with ¥. A price the goods do not carry stays blank, and an entry
+ * without goods shows as an empty row: the default image, no prices and no reaction to a tap.
+ * notifyData replaces the whole list and redraws every row. A tap on a row that shows goods calls
+ * the one Listener set through setListener.
  */
 package com.rendatec.uhome.adapter.recycler;
 
@@ -42,7 +44,8 @@
 
     /**
      * Copies arr into the adapter's own list, so later edits to arr are not shown. arr must not be
-     * null.
+     * null itself, but it may hold null entries. Each of those keeps its place and shows as an
+     * empty row.
      */
     public void notifyData(List<HomeCutVo.GoodsBean> arr) {
         mArr.clear();
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Returns null instead of throwing when position is at or past the end, and onBindViewHolder
-     * then skips the row.
+     * Returns null instead of throwing when position is at or past the end, and also for an entry
+     * that holds no goods. onBindViewHolder then empties the row.
      */
     public HomeCutVo.GoodsBean getItem(int position) {
         return mArr != null && mArr.size() > position ? mArr.get(position) : null;
@@ -74,12 +77,8 @@
         HomeCutVo.GoodsBean item = getItem(position);
         if (item != null) {
             Glide.with(context).load(item.getGoodsImageMain()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(holder.ivHome2Cut);
-            // Prices arrive in hundredths: 12345 divides to 123.45 and shows as ¥123.45. Dividing
-            // by 100 always gives an exact quotient, so divide does not throw here.
-            BigDecimal bigDecimal = item.getPurePrice().divide(new BigDecimal("100"));
-            holder.tvHome2CutMoney.setText("¥" + decimalFormat.format(bigDecimal));
-            BigDecimal bigDecimal2 = item.getOriginalPurePrice().divide(new BigDecimal("100"));
-            holder.tvHome2Money.setText("¥" + decimalFormat.format(bigDecimal2));
+            showPrice(holder.tvHome2CutMoney, item.getPurePrice());
+            showPrice(holder.tvHome2Money, item.getOriginalPurePrice());
             // Set again on each bind, with listener read at tap time. The callback gets no
             // position or item.
             holder.view.setOnClickListener(v -> {
@@ -87,12 +86,45 @@
                     listener.onClickListener();
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mArr == null ? 0 : mArr.size();
+    }
+
+    /**
+     * Shows price in view with a leading ¥. Rows are reused, so a missing price blanks the text
+     * rather than leaving the amount of the goods shown there before.
+     */
+    private void showPrice(TextView view, BigDecimal price) {
+        if (price == null) {
+            view.setText(null);
+            return;
+        }
+        // Prices arrive in hundredths: 12345 divides to 123.45 and shows as ¥123.45. Dividing
+        // by 100 always gives an exact quotient, so divide does not throw here.
+        BigDecimal bigDecimal = price.divide(new BigDecimal("100"));
+        view.setText("¥" + decimalFormat.format(bigDecimal));
+    }
+
+    /**
+     * Empties a row whose entry holds no goods, so that a reused row keeps nothing of the goods it
+     * showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Going through Glide also replaces a load still running for the earlier goods, which
+        // could otherwise finish later and put their image here.
+        Glide.with(context).load(R.drawable.img_default).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(holder.ivHome2Cut);
+        showPrice(holder.tvHome2CutMoney, null);
+        showPrice(holder.tvHome2Money, null);
+        // setOnClickListener makes the view clickable even when given null, so setClickable has
+        // to come after it.
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
